The station password prompt can only be dismissed with the mouse. Pressing Escape does nothing, so a keyboard user has to reach for the window's close button to back out. Also, when the dialog opens, the cursor is not reliably placed in the password field, so a typed password may not land there. The prompt should be usable from the keyboard alone: typing should go straight into the password field, and Escape should cancel exactly as closing the window does, so the communication code that opened the prompt sees a cancelled prompt.

The dialog is built entirely in its constructor. It wraps a PasswordPrompt in a JScrollPane, adds a status bar, sizes and centres itself, and then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog goes away. The serial ASCII code creates the screen, and once the constructor returns it checks m_passwordPrompt.m_CancelPressed. If that is false, it reads m_passwordPrompt.m_passwordFld and upper-cases the text. Everything the caller needs is left behind in the PasswordPrompt fields.

Today there is one way to cancel: the window's close button. The PasswordPromptWindowHandler catches windowClosing, sets m_CancelPressed to true, and disposes the dialog by casting event.getSource() to JDialog. There is no key binding on the dialog at all. Pressing Escape therefore probably does nothing, unless PasswordPrompt binds it itself, which I would still need to check. There is also no focus handling. Swing gives the initial focus to the first focusable component in traversal order. The scroll pane is named keyPad, which suggests the prompt holds on-screen keypad buttons, so the first focusable component may well be a button rather than the password field.

I want two behaviours, and both serve keyboard use of this one dialog. First, when the window opens, focus goes into m_passwordFld. Second, Escape anywhere in the dialog cancels it with the same outcome as the close button. Since the caller only looks at m_CancelPressed after the constructor returns, Escape must set that flag and dispose the dialog. Anything less would let the caller mistake an abandoned prompt for a typed password.

To keep the two cancel paths from drifting apart, I pull the cancel logic into a cancelPrompt method on the dialog itself. It sets m_passwordPrompt.m_CancelPressed and calls dispose(). windowClosing then simply calls cancelPrompt(). The old code disposed event.getSource(). The handler is only ever registered on this dialog, so the source is always this instance, and calling dispose() directly is equivalent. The existing javadoc on windowClosing, which says the method marks the prompt as cancelled and disposes the dialog, stays accurate.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus an entry in the action map. An alternative is a KeyListener on the dialog. Key listeners only fire on the component that has the focus, and here the focus sits in a child inside a scroll pane. The WHEN_IN_FOCUSED_WINDOW binding fires wherever the focus is inside the dialog, which is what the close-button equivalence needs. The action is a small inner class, PasswordPromptCancelAction, extending AbstractAction. That matches how the file already handles window events with a named inner class instead of an anonymous one. The action map key becomes a private constant, so the same string is used when binding the keystroke and when storing the action.

The binding has to be installed before setVisible(true). After that call the constructor is blocked until the dialog closes. So installCancelKey() runs right after addWindowListener, alongside the other setup. The same ordering applies to the focus request: I put it in a windowOpened override on the existing handler. That handler is registered before the dialog is shown, so windowOpened fires while the modal loop is running. In windowOpened I call requestFocusInWindow() on m_passwordFld. That is a Component method, so it works whether the field is a plain text field or a password field. The caller already reaches m_passwordFld from another package, so it is public.

Here is an example. The operator opens the prompt and presses Escape straight away. Today the dialog probably stays open, m_CancelPressed stays false, and the only way out is the mouse. With the binding, the action calls cancelPrompt(), which sets m_CancelPressed to true and disposes the dialog. The constructor returns, and the caller takes its cancelled branch, just as it does for the close button. In a second case, the operator opens the prompt and types "abc". Today those keystrokes go to whatever Swing focused first, possibly a keypad button, and the field may stay empty. If the operator then confirms, the caller reads an empty string. With the new focus request, the field holds "abc", and the caller reads "ABC" after its toUpperCase.

There are a few edge cases. If PasswordPrompt binds Escape itself on a focused component with WHEN_FOCUSED, that binding wins over the window-level one. That is probably not the case, but it is worth confirming. requestFocusInWindow can also fail if the window has not received focus yet when windowOpened fires. In that case focus falls back to today's behaviour, which is no worse than now. Pressing Escape after the dialog is already disposed cannot happen, because the bindings belong to the disposed window. Pressing it twice quickly would call dispose() twice, which Swing tolerates.

Nothing the caller relies on changes. The no-argument constructor, the public m_passwordPrompt field, the meaning of m_CancelPressed, and the fact that the constructor blocks until the dialog closes all stay the same. The dialog's title, size, and layout are unchanged. The comment above addWindowListener gets a corrected spelling and now says the listener also places the focus. The handler's class comment, which spoke only of the closing event, now mentions the opened event too.

A test should pin down three things. First, dispatching an Escape keystroke through the dialog's root pane sets m_CancelPressed and leaves the dialog not displayable. Second, a simulated window-closing event produces the same state. Third, after the window opens, the focus owner is m_passwordFld. Because the constructor blocks on a modal dialog, such a test would probably need to drive it from a separate thread or use a robot-style harness. Those details still have to be worked out against the existing test setup.

@@ -1,11 +1,16 @@
 package rss.util;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import rss.audit.Audit;
 import rss.gui.shell.RssMain;
@@ -23,6 +28,9 @@
 	
 	/**object that is used to display the password prompt*/
 	public PasswordPrompt m_passwordPrompt;
+	
+	/** the action map key used for cancelling the prompt with the Escape key */
+	private static final String CANCEL_ACTION_KEY = "cancelPasswordPrompt";
 	
 	/**
 	* Constructor
@@ -44,9 +52,13 @@
 		m_passwordPrompt = new PasswordPrompt();
 		m_passwordPrompt.buildScreen(m_statusBar, this);
 	
-		//register a window event to check when the used pressed the Close Button on the
-	 	//default window menu
+		//register a window event to check when the user pressed the Close Button on the
+		//default window menu, and to place the focus in the password field when the
+		//dialog opens
 		addWindowListener(new PasswordPromptWindowHandler());
+	
+		//let the Escape key cancel the prompt the same way as the Close Button
+		installCancelKey();
 	
 		//Build the screen. The ScrollPane is used in case the screen's resolution
 		// is too low so the user would be able to scroll the screen
@@ -72,7 +84,32 @@
 	}
 	
 	/**
-	 * This handler is used to handle a the Window Closing event
+	 * Marks the password prompt as cancelled and closes the dialog. This is
+	 * shared by the Close Button of the window and the Escape key, so both
+	 * leave the prompt in the same state for the caller
+	 */
+	void cancelPrompt()
+	{
+		m_passwordPrompt.m_CancelPressed = true;
+		
+		//close the password prompt dialog
+		dispose();
+	}
+	
+	/**
+	 * Binds the Escape key to the cancel action for the whole dialog, so it
+	 * works whichever component inside the dialog holds the focus
+	 */
+	private void installCancelKey()
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new PasswordPromptCancelAction());
+	}
+	
+	/**
+	 * This handler is used to handle the Window Opened and Window Closing events
 	 */
 	class PasswordPromptWindowHandler extends WindowAdapter
 	{
@@ -87,11 +124,34 @@
 		@Override
 		public void windowClosing(WindowEvent event)
 		{
-			m_passwordPrompt.m_CancelPressed = true;
-			
-			//close the password prompt dialog
-			( (JDialog) (event.getSource())).dispose();
+			cancelPrompt();
+		}
 	
+		/**
+		 * This method is called when the password prompt screen is first shown,
+		 * it places the cursor in the password field so the user can type at once
+		 * 
+		 * @param event Description of the Parameter
+		 */
+		@Override
+		public void windowOpened(WindowEvent event)
+		{
+			m_passwordPrompt.m_passwordFld.requestFocusInWindow();
+		}
+	
+	}
+	
+	/**
+	 * This action is used when the user presses the Escape key on the
+	 * password prompt screen, it cancels the prompt like the Close Button
+	 */
+	class PasswordPromptCancelAction extends AbstractAction
+	{
+	
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			cancelPrompt();
 		}
 	
 	}
